Notification settings today cover only a master switch, sound and vibration. Users who want the app to stay silent overnight have to turn sound and vibration off by hand each evening and back on each morning. We want a quiet hours option: a start and end time in local time, which may run past midnight, that can be switched on and off and is saved with the other notification settings. During that window our own notifications should neither ring nor vibrate, and the IM SDK should get the same window.

The utility keeps three notification settings. The master switch is a stored boolean, and the ring and vibrate flags live in a StatusBarNotificationConfig saved as JSON through UserPreferences. Each toggle reads the config, sets its flags, saves it and calls updateNimMsgNotifyConfig, which pushes the master switch and the config to NIMClient. canSound and canVibrate combine the master switch with the matching flag. The app's own notification code probably asks these two before ringing or vibrating. Nothing here depends on the time of day, so a user who wants silence at night has to flip the switches twice a day.

StatusBarNotificationConfig already has fields for a do-not-disturb window: downTimeToggle, downTimeBegin and downTimeEnd, with the times as "HH:mm" strings. Storing quiet hours in those fields is the natural choice. They travel inside the JSON that UserPreferences.setStatusConfig already saves, and updateNimMsgNotifyConfig already hands that same object to the SDK. The SDK's own status bar notifications therefore honour the window with no further work. I do not add a separate preference, because that would need new methods in UserPreferences and would keep a second copy of a value the SDK config already holds.

The public surface follows the existing pattern. There are getters for the window's switch, begin and end, each reading config(). There is one setter, setQuietHours(on, begin, end), which reads the config, sets the three fields, saves it and pushes it, just like toggleSound and toggleVibrate. I take the times together in one call because a begin without an end means nothing. The setter rejects times that do not parse as "HH:mm" with an IllegalArgumentException, so a bad string is never saved and never sent to the SDK.

The part that changes behaviour is canSound and canVibrate. Each one now also requires that the current local time be outside the quiet window. A private isInQuietHours reads the config. It returns false when the toggle is off, when either time fails to parse, or when begin equals end. I treat an equal begin and end as an empty window rather than a full day, so a careless setting cannot silence the app all the time. Otherwise it turns the current Calendar hour and minute into minutes since midnight and compares. When begin is before end, the window is begin inclusive up to end exclusive. When end is before begin, the window wraps past midnight, so the time is inside it if it is at or after begin, or before end.

Parsing lives in a small private toMinutes. It splits on the colon, expects exactly two parts, parses each as an integer, checks the hour against 0 to 23 and the minute against 0 to 59, and returns minutes since midnight. It returns -1 for null, for the wrong shape, for out-of-range values and for a NumberFormatException. Both the setter's validation and the window check use it, so they cannot disagree about what counts as a valid time.

Take a window from "22:00" to "07:00", with the master switch and ring both on. At 23:30 the current minute is 1410, begin is 1320 and end is 420. Since begin is greater than end the window wraps, and 1410 is at least 1320, so the time is inside the window. canSound now returns false, where the present code returns true. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so canSound still returns true, as it does today. With the toggle off, or with the stock defaults from a fresh config, isInQuietHours is false and both methods answer exactly as they do now.

Some things stay as they are on purpose. getSoundValue and getVibrateValue still report the stored flags without regard to the time, so the settings screen keeps showing what the user chose rather than what is in force this minute. A test that asserts getSoundValue is false after sound is turned off is therefore unaffected. toggleSoundVibrate still flips only the master switch, ring and vibrate. Quiet hours are independent of it, and updateNimMsgNotifyConfig already carries the window along whenever the master switch changes.

The header comment says canSound and canVibrate report a flag only while the master switch is on. That becomes incomplete, so I extend it to mention quiet hours and where they are stored. The window check needs java.util.Calendar, which comes from the standard library. The SDK fields are public members of the config class the file already uses.

Tests should pin down the wrap-around rule at its edges. Under "22:00" to "07:00", 22:00 is inside, 06:59 is inside, 07:00 is outside and 21:59 is outside. Under a same-day window such as "13:00" to "14:00", 13:00 is inside and 14:00 is outside. An equal begin and end must never silence anything. setQuietHours must throw for "24:00", "7", "ab:cd" and null, and must leave the saved config untouched when it throws. Since the window uses the device clock, these tests are easiest to write against toMinutes and the comparison rule, or with the clock controlled.

One edge case remains. A user who sets the window and then changes time zone gets the window applied in the new local time. That matches how an alarm-style setting usually behaves, and it is what Calendar.getInstance gives without extra handling.

@@ -3,8 +3,9 @@
  * StatusBarNotificationConfig stored as JSON, both through UserPreferences. Each toggle reads the
  * config, changes its flags, saves it, then calls updateNimMsgNotifyConfig, which reads both back
  * and pushes them to NIMClient. canSound and canVibrate report a flag only while the master switch
- * is on. The rest checks the system permission to post notifications and opens its settings
- * screen.
+ * is on and the current local time is outside quiet hours, when those are switched on; quiet hours
+ * are kept in the same config. The rest checks the system permission to post notifications and
+ * opens its settings screen.
  */
 package com.netease.nim.uikit.light.utils;
 
@@ -19,6 +20,8 @@
 import com.netease.nim.uikit.light.netease.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
+
+import java.util.Calendar;
 
 /**
  * Message notification settings (master switch, sound, vibration), saved in UserPreferences and
@@ -43,12 +46,27 @@
         return config().vibrate;
     }
 
+    /**
+     * Whether quiet hours are switched on; it says nothing about the current time.
+     */
+    public static boolean getQuietHoursValue() {
+        return config().downTimeToggle;
+    }
+
+    public static String getQuietHoursBegin() {
+        return config().downTimeBegin;
+    }
+
+    public static String getQuietHoursEnd() {
+        return config().downTimeEnd;
+    }
+
     public static boolean canSound() {
-        return getNotificationValue() && getSoundValue();
+        return getNotificationValue() && getSoundValue() && !isInQuietHours();
     }
 
     public static boolean canVibrate() {
-        return getNotificationValue() && getVibrateValue();
+        return getNotificationValue() && getVibrateValue() && !isInQuietHours();
     }
 
     public static void toggleSound(boolean on) {
@@ -63,6 +81,22 @@
     public static void toggleVibrate(boolean on) {
         StatusBarNotificationConfig config = config();
         config.vibrate = on;
+        UserPreferences.setStatusConfig(config);
+        updateNimMsgNotifyConfig();
+    }
+
+    /**
+     * Switches quiet hours on or off. Times are "HH:mm" in local time; an end earlier than the
+     * begin runs past midnight, e.g. "22:00" to "07:00".
+     */
+    public static void setQuietHours(boolean on, String begin, String end) {
+        if (toMinutes(begin) < 0 || toMinutes(end) < 0) {
+            throw new IllegalArgumentException("Quiet hours need HH:mm times: " + begin + " - " + end);
+        }
+        StatusBarNotificationConfig config = config();
+        config.downTimeToggle = on;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
         UserPreferences.setStatusConfig(config);
         updateNimMsgNotifyConfig();
     }
@@ -117,4 +151,41 @@
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
         return config != null ? config : new StatusBarNotificationConfig();
     }
+
+    private static boolean isInQuietHours() {
+        StatusBarNotificationConfig config = config();
+        if (!config.downTimeToggle) {
+            return false;
+        }
+        int begin = toMinutes(config.downTimeBegin);
+        int end = toMinutes(config.downTimeEnd);
+        // An unreadable or empty window silences nothing.
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A window whose end is before its begin wraps past midnight.
+        return begin < end ? minute >= begin && minute < end : minute >= begin || minute < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
